The cleanup action can only be told which file names to delete. When an installation directory holds a family of old files in which a few must survive, the wildcard patterns have no way to say "all of these except those", so whoever sets up the installer has to list every doomed name by hand or risk deleting something still needed. Let the action also take patterns for names that must be left alone, and have these win over the delete patterns. If such a pattern cannot be evaluated, the files must stay. Setups that give no exceptions must behave as today.

The action goes through the names in one directory and tries each of them against every entry of fileNamePattern. The first entry that matches decides: if the name belongs to a regular file, the file is deleted, and the inner loop stops. There is only one list, and being on it means deletion. Nothing in the loop can speak in favour of a file once any entry has matched it.

That is awkward because the patterns are broad by nature. A wildcard such as *.jar is the natural way to clear out files from an earlier release, but it sweeps in everything with that ending. If one group of jars in the directory is still in use, the only way out today is to replace the one wildcard with a set of narrower ones that happen to miss that group. Such a set is easy to get wrong, and the cost of a mistake is a deleted file.

Take a directory holding app1.jar, app2.jar and core1.jar, with *.jar as the only delete pattern. Under the present loop all three names match, all three are regular files, and all three are deleted. To save core1.jar I have to write app*.jar instead, and that stops covering an old tools.jar that some machines may still carry. What I want to express is *.jar except core*.jar.

So I add a second list, keepFileNamePattern, as a bean property beside the existing one, with the same type and the same plain getter and setter. The action's settings are probably filled in through those accessors by the installer tooling, so matching the existing shape is the least surprising choice. It starts as an empty array, like its neighbour, and an action that never sets it has no exceptions.

I considered a marker inside fileNamePattern instead, for example a leading exclamation mark meaning "not this one". That would need no new property, but it would change the meaning of strings that are legal today, since an exclamation mark can be part of a file name. It would also make the order of the entries matter, or else need a rule saying that it does not. A separate list avoids both questions, and every existing pattern keeps its meaning.

With the two lists, a name is a candidate only if it matches some delete pattern and no keep pattern. Keeping wins regardless of how specific either pattern is. That is the cautious rule for code that removes files, and it can be stated in one sentence. In the example, *.jar with core*.jar as the exception still selects app1.jar and app2.jar, while core1.jar matches both lists and is skipped. tools.jar, if present, goes as well.

The loop now asks the same question twice, so I pull the inner loop into a small helper, matchesAny, that takes a name and a list and says whether at least one entry matches. It stops at the first match, as the present loop does with its break. The body in install becomes flat: skip the name unless it qualifies, then do the regular-file check and the delete exactly as now. Subdirectories are still left alone, and a failed delete is still ignored.

The part that needs real care is what happens when a pattern cannot be evaluated. At present nameMatch catches any exception from the Rex call and ends up returning false, so an error counts as no match. For a delete pattern that is the safe direction, because nothing is deleted on the strength of a broken pattern. For a keep pattern the same answer is the dangerous one: the protection would silently vanish and the file would be deleted.

Suppose the delete list is *.jar and the single keep pattern contains something that makes Rex throw. If I reused nameMatch as it stands, core1.jar would match *.jar, the keep test would come back false, and the file would be lost without any message. With the new lines the keep test comes back true on error, so core1.jar stays, and so do app1.jar and app2.jar, because the broken pattern fails for each of them.

Leaving too many files is the better failure. A leftover old file is visible and can be removed later, whereas a deleted one has to be restored from somewhere. To get this, nameMatch takes a third argument, onError, which is the answer to give when the pattern cannot be evaluated. The delete side passes false, so its results on error are what they are today, and the keep side passes true. The method is private, so its signature is free to change.

Another route would be to let the exception escape and fail the install step. I decide against that because the present code deliberately swallows it, and a cleanup step that starts aborting installations over one bad pattern would be a much larger change than a list of exceptions. Nor do I validate patterns in the setter, since none of that happens for the delete patterns either.

Case handling needs no extra work. The lowering of both strings sits inside nameMatch and depends on ignoreCase, which install sets from the file system before the loop is reached. Since keep patterns go through the same method, CORE*.JAR protects core1.jar where the file system ignores case and does not where it is case sensitive. Both lists therefore always agree about what counts as the same name, which matters when one overrides the other.

A few edge cases remain. A null keep list is treated as empty by matchesAny, in line with how install already accepts a null delete list by returning early. A null entry inside either list matches nothing, because nameMatch only compares when both strings are present. Keep patterns without any delete pattern do nothing at all, as the early return on an empty fileNamePattern still comes first; I extend the comment there so that nobody reads the new list as "delete everything else".

A test should run the action on a temporary directory and pin these points: with no exceptions, *.jar removes all three jars; with core*.jar kept, only core1.jar survives; a name that matches only a keep pattern is untouched; a keep pattern that Rex rejects leaves every matching file in place, while the same string as a delete pattern deletes nothing. A subdirectory whose name matches should also still be there. Which strings Rex actually rejects has to be checked first; a pattern containing a double quote is probably one.

@@ -8,9 +8,16 @@
 
 import java.io.File;
 
+/**
+ * Deletes the regular files directly inside installLocation whose names match one of the
+ * fileNamePattern entries, except for those that also match one of the keepFileNamePattern
+ * entries.
+ */
 public class DeleteSomeOldFiles extends ProductAction {
 	private String installLocation = null;
 	private String[] fileNamePattern = new String[0];
+	/** names matching one of these are never deleted, even if fileNamePattern matches them too */
+	private String[] keepFileNamePattern = new String[0];
 	/** true when the underlying file system is not case sensitive */
 	private boolean ignoreCase = false;
 
@@ -25,6 +32,21 @@
 	 */
 	public void setFileNamePattern(String[] fileNamePatterns) {
 		this.fileNamePattern = fileNamePatterns;
+	}
+	
+	/**
+	 * @return Returns the keepFileNamePattern.
+	 */
+	public String[] getKeepFileNamePattern() {
+		return keepFileNamePattern;
+	}
+	/**
+	 * Sets the exceptions to fileNamePattern. The same '*' and '?' wildcards are supported.
+	 * 
+	 * @param keepFileNamePatterns The keepFileNamePattern to set.
+	 */
+	public void setKeepFileNamePattern(String[] keepFileNamePatterns) {
+		this.keepFileNamePattern = keepFileNamePatterns;
 	}
 	
 	/**
@@ -58,7 +80,7 @@
 			return;
 		}
 		
-		// nothing to do
+		// nothing to do; keep patterns on their own never cause a file to be deleted
 		if (fileNamePattern == null || fileNamePattern.length <= 0) {
 			return;
 		}
@@ -67,20 +89,20 @@
 		String[] fileList = installLocationFile.list();
 		int totalFileCount = (fileList != null ? fileList.length : 0);
 		for (int i = 0; i < totalFileCount; i++) {
-			for (int j = 0; j < fileNamePattern.length; j++) {
-				String matchFile = fileList[i];
-				String pattern = fileNamePattern[j];
-				// The first matching pattern decides, and break stops trying the remaining
-				// patterns for this name.
-				if (nameMatch(matchFile, pattern)) {
-					File tempFile = new File(FileUtils.createFileName(absInstallLocation, fileList[i]));
-					// Only regular files are deleted; matching subdirectories stay, and a failed
-					// delete is ignored.
-					if (tempFile.isFile()) {
-						tempFile.delete();
-					}
-					break;
-				}
+			String matchFile = fileList[i];
+			if (!matchesAny(matchFile, fileNamePattern, false)) {
+				continue;
+			}
+			// A keep pattern wins over any delete pattern. One that cannot be evaluated counts
+			// as a match, so that a broken pattern never costs a file.
+			if (matchesAny(matchFile, keepFileNamePattern, true)) {
+				continue;
+			}
+			File tempFile = new File(FileUtils.createFileName(absInstallLocation, matchFile));
+			// Only regular files are deleted; matching subdirectories stay, and a failed
+			// delete is ignored.
+			if (tempFile.isFile()) {
+				tempFile.delete();
 			}
 		}
 
@@ -118,8 +140,34 @@
 		return rexPattern.toString();
 	}
 
-	/* matches the file name to the pattern and returns true if it matches; else false is returned. */
-	private boolean nameMatch(String matchFor, String patternStr) {
+	/**
+	 * This method checks a file name against a list of patterns
+	 * 
+	 * @param fileName file name without any path
+	 * @param patterns file name patterns, null is treated as an empty list
+	 * @param onError the result for a pattern that cannot be evaluated
+	 * @return true if at least one of the patterns matches
+	 */
+	private boolean matchesAny(String fileName, String[] patterns, boolean onError) {
+		if (patterns == null) {
+			return false;
+		}
+
+		for (int i = 0; i < patterns.length; i++) {
+			// The first matching pattern decides.
+			if (nameMatch(fileName, patterns[i], onError)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * matches the file name to the pattern and returns true if it matches; else false is returned.
+	 * If the pattern cannot be evaluated, onError is returned.
+	 */
+	private boolean nameMatch(String matchFor, String patternStr, boolean onError) {
 		if (matchFor != null && patternStr != null) {
 			// ignoreCase is set in install, so this lowering depends on install having run first.
 			if (ignoreCase) {
@@ -134,10 +182,10 @@
 
 			try {
 				String pattern = translateToRexPattern(patternStr);
-				// A Rex error counts as no match.
 				return Rex.matches(matchFor, pattern);
 			} catch (Exception x) {
-				// ignore
+				// A Rex error leaves the match undecided, so the caller's choice applies.
+				return onError;
 			}
 		}
 
